The fragment keeps the chosen package in two places, its own field and the adapter's highlight, and updates them separately. After returning to the screen, the old list can still highlight a row the buy button will not send. After a fresh reply, a row can be sent with nothing highlighted. The highlight and the package the buy button sends should always agree.

Selection state lives twice. `mSelectPosition` drives the lookup in onClick, and the adapter's `setmSelectPosition` drives the highlight. The row tap handler writes both and then calls `notifyDataSetChanged`. The other two places that touch the choice write only one side. onResume sets `mSelectPosition = -1` and leaves the adapter alone. initDataToView builds a new adapter and never passes it the stored position. These one-sided writes are why the two copies drift apart.

Two cases show the mismatch. In the first, the user taps row 2, leaves, and comes back. onResume clears the field to -1, but the previous adapter still marks row 2 until the reply arrives. Tapping buy then shows "请选择套餐" while a package looks selected. In the second, the user taps row 1 on that old list before the reply lands. `mSelectPosition` becomes 1, then the reply installs a fresh adapter with no highlight. Buy sends `mConsumptionDomains.get(1)` although nothing on screen is marked.

The fix is to route every change of the choice through one small method. It writes the field, and if an adapter exists it writes the adapter and asks the rows to redraw. The row tap becomes a call with the tapped position, and onResume calls it with -1. initDataToView calls it with the current `mSelectPosition`, so the new adapter shows exactly what the buy button would send. In the usual flow that value is -1, because onResume cleared it just before the request. I considered making the reply always reset the choice to -1. That would silently discard a tap made between resume and reply, and it would break the field's comment "since the last resume". Carrying the value over keeps what onClick sends exactly as today and only makes the screen agree with it. Creating the adapter once and reusing it is another option, but its handling of a missing list is unknown, so I keep one adapter per reply.

The adapter check is needed. On the very first resume no reply has arrived yet, so `mAdapter` is still null, and the helper must then update only the field. Passing -1 to the adapter relies on it treating -1 as "no row highlighted". That is probably how it compares positions, since the fragment already uses -1 with that meaning, but it still has to be checked in the adapter. A position that is out of range for a shorter new list behaves as it does today for the lookup, and is simply not matched by any row for the highlight.

The field's comment stays true. The comments at the tap handler and in initDataToView move into the helper or are reworded, because the old wording says the highlight is dropped with each new adapter. A test should cover three things. Resuming after a tap must leave no row highlighted and must make buy show the prompt. A tap before the reply must still be highlighted after the reply and must be the item sent. The first resume with no adapter must not fail.

@@ -80,12 +80,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// The position is kept here for the list lookup in onClick and in the adapter for
-				// drawing the highlight. notifyDataSetChanged makes the rows redraw with the new
-				// highlight.
-				mSelectPosition = position;
-				mAdapter.setmSelectPosition(position);
-				mAdapter.notifyDataSetChanged();
+				selectPackage(position);
 			}
 		});
 		initData();
@@ -95,8 +90,9 @@
 	public void onResume() {
 		super.onResume();
 		// Clearing the choice on every resume means a selection made before leaving the screen
-		// cannot be paid for again without a new tap.
-		mSelectPosition = -1;
+		// cannot be paid for again without a new tap. The highlight of the list still on screen
+		// is cleared with it, so it never marks a row the buy button would not send.
+		selectPackage(-1);
 		// The listener is set before the request is sent so the reply is delivered to this
 		// fragment.
 		FriendApplication.getInstance().setNotificationConsumptionListener(this);
@@ -113,11 +109,26 @@
 	}
 
 	private void initDataToView() {
-		// A new adapter is built for every reply, so the previous adapter and its highlighted row
-		// are dropped.
+		// A new adapter is built for every reply and the previous adapter is dropped. The current
+		// choice is carried over so the highlight matches what the buy button sends.
 		mAdapter = new ConsumptionAdapter();// 适配器
 		mAdapter.setmConsumptionDomains(mConsumptionDomains);
 		mListView.setAdapter(mAdapter);
+		selectPackage(mSelectPosition);
+	}
+
+	/**
+	 * Single place where the chosen package changes. The position is kept here for the list lookup
+	 * in onClick and in the adapter for drawing the highlight; notifyDataSetChanged makes the rows
+	 * redraw. -1 clears the choice. Before the first reply there is no adapter yet, so only the
+	 * stored position is set.
+	 */
+	private void selectPackage(int position) {
+		mSelectPosition = position;
+		if (mAdapter != null) {
+			mAdapter.setmSelectPosition(position);
+			mAdapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
